A net (obstacle kind 1) can count as hit while the player is in state 5 even when it sits nowhere near the player vertically. Kind 1 hits are found by three tests: state 6, state 5, and head-on contact. The state 6 and head-on tests both require the middle halves of the box and the net to overlap vertically. The state 5 test does not, so crossing a net's horizontal span is enough at any height. All three should require the same vertical alignment, so a net far above or below the box is never reported as colliding.

The kind 1 branch of `findColliding` combines three booleans. `behind` covers player state 6. It is true when the player's `leftEdge` is left of `px`, when the player's current right side (`getScreenLeft() + getFrameWidth()`) lies past `px + fw`, and when the middle halves overlap vertically. `beyond` covers state 5. It is true when `leftEdge > px + fw` and `getScreenLeft() < px`, and nothing else. `frontal` is the head-on case. It depends on the sign of `getVelocityX()`, requires `x` and `px` to be within `postDistance` of each other, and requires the same middle-half overlap as `behind`. That overlap test is written out twice, and `beyond` simply lacks it.

So in state 5, any net whose horizontal span the player crossed is returned, wherever it is vertically. Take a box at x=100, y=200, width 20, height 40, and a net at px=80, py=20, fw=10, fh=10. The player has `leftEdge`=95 and `getScreenLeft()`=75. Then 95 > 90 and 75 < 80, so `beyond` is true and the net is returned, even though it is about 180 pixels above the box. With the same positions in state 6, `behind` would reject the net on the vertical check. The two mirrored player states disagree about what counts as a hit, and the comments above them show that difference too: the state 6 comment mentions vertical overlap and the state 5 comment does not.

The cause is that the vertical band test is copied inline into each condition that uses it, and one copy was never written. A minimal repair would append the same two comparisons to the `beyond` line. That would give a third copy of an expression that already drifted once. Instead, I want the band check in one small private static method taking `y`, `height`, `py` and `fh`. I will evaluate it once per kind 1 obstacle and require it for any kind 1 hit, whichever test finds the crossing. After that, `behind`, `beyond` and `frontal` describe only horizontal conditions, and the vertical requirement sits in exactly one place.

The method keeps the existing arithmetic character for character: `(y + (height >> 2)) < (py + (3 * fh >> 2))` and `(py + (fh >> 2)) < (y + (3 * height >> 2))`. Multiplication binds tighter than the shift, so `3 * fh >> 2` is three quarters of `fh`, as before. Because the expression is unchanged, `behind` and `frontal` give exactly the same results as today. Only `beyond` gains the new requirement.

The final condition becomes `middles && (behind || beyond || frontal)`. For `behind` and `frontal` this is logically identical to the current combination, because the band check was already part of each. I will fold the `postDistance` comparisons into `frontal` before the final test, so the statement reads as one horizontal check per case. I am leaving `postDistance` itself as it is. It is still `fw` in both branches, and changing what it means is a separate question from this fault.

A missed kind 1 obstacle still reaches `obstacle.setCollidable(true)`, because the branch still ends in `break`. A net that state 5 used to report as hit despite being far away vertically is now treated like any other miss, and it is flagged again. Player states other than 4, 5 and 6 are still folded to 0 before the switch, so `behind` and `beyond` stay false in those states. Kinds 0 and 2 and the default branch are untouched.

Here is the example again under the new rule. The box's middle band runs from 210 to 230. The net at py=20 with fh=10 has a band from 22 to 27, since 3*10>>2 is 7. The check 210 < 27 fails, so nothing is returned and the net is flagged. Move the net to py=205 with the other values unchanged. Its band runs from 207 to 212, and both 210 < 212 and 207 < 230 hold, so `beyond` still returns the net. Crossings that line up vertically are still caught in state 5, as they are now.

The game loop calls `findColliding` with the player's hit box, and also with a box covering the whole canvas, from 0,0 at the canvas width and height. For the canvas-sized call in state 5, nets outside the canvas's middle band are no longer returned through `beyond`. That matches what `behind` already does in state 6 for the same call, so both player states now treat that caller alike. The callers keep calling `findColliding` with the same arguments and still get either an obstacle or null. The method's signature and return type do not change.

The comments need updating to match. The class header says only that kind 1 uses a tighter test that depends on the player's state. It should now say that every kind 1 hit needs the middle halves to overlap vertically. The `behind` comment no longer needs its own mention of vertical overlap, because that is checked once above it. The frontal comment should drop the vertical half of its sentence and keep the statement that `px` and `x` must lie within one frame width of each other. The new method gets a short comment explaining the band it compares.

A test should fix four cases, all with a player in state 5 and a net the player has crossed horizontally. First, a net far above the box must give null and stay collidable. Second, a net whose middle half overlaps the box's middle half must be returned. Third, the same two layouts in state 6 must give the same answers as before. Fourth, a head-on net moving left, placed just right of `x` within one frame width and aligned vertically, must still be returned, while one far below must not.

All the values involved are plain ints, and evaluating `frontal` or the band check when it is not strictly needed has no side effects. Computing the band once per kind 1 obstacle, instead of up to twice, does not change any result.

@@ -2,7 +2,9 @@
  * Keeps a pool of 90 obstacles, 30 of each of the kinds 0, 1 and 2, built from the plasma, net and
  * coconut sheets. If construction throws, the exception is printed and the pool keeps whatever was
  * enqueued before the throw. findColliding() walks the active slots against a box. Kinds 0 and 2
- * use plain rectangle overlap. Kind 1 uses a tighter test that also depends on the player's state.
+ * use plain rectangle overlap. Kind 1 uses a tighter test that also depends on the player's state;
+ * every kind 1 hit, whichever way it is found, needs the middle halves of the box and the obstacle
+ * to overlap vertically.
  */
 package game;
 
@@ -24,6 +26,13 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    // True when the middle halves of the box (y, height) and of the obstacle (py, fh) overlap
+    // vertically, the band that every kind 1 test has to share.
+    private static boolean middlesOverlap(int y, int height, int py, int fh)
+    {
+        return (y + (height >> 2)) < (py + (3 * fh >> 2)) && (py + (fh >> 2)) < (y + (3 * height >> 2));
     }
 
     // Returns the first active obstacle overlapping the given box; obstacles that are
@@ -63,11 +72,12 @@
                         return obstacle;
                     break;
                 case 1:
+                    // Every kind 1 hit needs the middle halves of the box and the obstacle to
+                    // overlap vertically, whichever of the three tests below finds it.
+                    boolean middles = middlesOverlap(y, height, py, fh);
                     // In player state 6, a hit is recorded when the player's leftEdge is left of
-                    // the obstacle and the player's right side is beyond it, and the middle halves
-                    // of the box and the obstacle overlap vertically.
-                    boolean behind = iPal == 6 && gameContext.player.leftEdge < px && gameContext.player.getScreenLeft() + gameContext.player.getFrameWidth() > px + fw && 
-                    		(y + (height >> 2)) < (py + (3 * fh >> 2)) && (py + (fh >> 2)) < (y + (3 * height >> 2));
+                    // the obstacle and the player's right side is beyond it.
+                    boolean behind = iPal == 6 && gameContext.player.leftEdge < px && gameContext.player.getScreenLeft() + gameContext.player.getFrameWidth() > px + fw;
                     // In player state 5, a hit is recorded when leftEdge lies right of the
                     // obstacle while the player's current left is left of it.
                     boolean beyond = iPal == 5 && gameContext.player.leftEdge > px + fw && gameContext.player.getScreenLeft() < px;
@@ -78,10 +88,9 @@
                         frontal = px < x;
                     else
                         frontal = px > x;
-                    // The frontal case needs px and x within one frame width of each other, and
-                    // the middle halves of both boxes to overlap vertically.
-                    if (behind || beyond || frontal && (x < px + postDistance) && 
-                    		(y + (height >> 2)) < (py + (3 * fh >> 2)) && (px < x + postDistance) && (py + (fh >> 2)) < (y + (3 * height >> 2)))
+                    // The frontal case also needs px and x within one frame width of each other.
+                    frontal = frontal && (x < px + postDistance) && (px < x + postDistance);
+                    if (middles && (behind || beyond || frontal))
                         return obstacle;
                     break;
                 case 2:
